A planning status change that runs when a question path completes carries only the planning and the status it should get. Nothing in it records which status the planning had when the questions were started, so a planning that has moved on in the meantime can be overwritten unnoticed. Let whoever creates the change optionally state the status the planning is expected to have, and let the code handling it ask whether the change still applies to the current status. The expectation must survive parcelling and appear in the log text. Changes created without one must always apply and log as today.

PlanningStatusChange holds a PlanningContext and a PlanningStatus, and that is all it can say: set this planning to this status. Answering a question path takes time, and the planning may get another status while the questions are open. When the operation is finally handled, the object has nothing to compare the current status against, so a stale request looks exactly like a valid one.

The missing piece is a precondition, and it belongs in this object because the code that creates the change is the one that knows what status it started from. I add an optional expectedStatus, accepted by a four-argument constructor, with a getter and an appliesTo method that takes the current status. The three-argument constructor stays and passes null, which means no expectation, so existing calls compile and mean what they mean now.

I could offer only the getter and leave the comparison to the handler. Then every handler would have to remember that null means unconditional, and one that compares directly would reject every change made the old way. Putting the rule in appliesTo keeps it in one place: it answers true when there is no expectation, and otherwise only when the expected and current status are the same. The comparison uses ==, which suits enum constants and also copes with a null current status, for which a change with an expectation answers false. An unknown status is not a confirmed one, so that is the safe answer.

The object does not look up the current status itself. It has no access to planning data here, and giving it some would turn a plain request into something that does work. IAnswerHandler has changePlanningStatus, which takes this object, and that is probably where appliesTo should be asked before the status is stored. Until that happens, an expectation is recorded and logged but blocks nothing; where the current status is best read from still has to be checked.

The Parcel needs care because the new value may be absent. The present code writes the status with getValue and rebuilds it with valueOf, and I keep that pair for the expected status. I do not want to reserve a magic int for absent, since I cannot rule out that some status uses it, or that valueOf reacts badly to it. A marker int of 1 or 0 comes first, and the value follows only after a 1. The read side takes the marker and then, only if it is 1, the value, so both sides always consume the same number of ints.

Take a planning with id 42, a level whose value is 1, a new status whose value is 3 and an expected status whose value is 2. Today the fields written here are 42, 1, 3, and the expectation cannot be expressed at all. With the new lines they are 42, 1, 3, 1, 2, and the restored object answers true to appliesTo for the status with value 2 and false for any other. Without an expectation they are 42, 1, 3, 0, and appliesTo is true for everything. That one extra int is harmless as long as writer and reader are the same build, which is the normal use of a Parcel.

The log text has to distinguish the two cases as well, otherwise a skipped change is hard to explain afterwards. With an expectation, getLogInfo ends with ", expected: " and the status; without one the text is character for character what it is now. The comments describing the Parcel contents and the log shape need to follow.

A test should pin a round trip with and without an expectation, ideally with a further value written after the operation, so that a mismatch in the ints consumed shows up. It should also check appliesTo for a matching, a different and a null current status, both with an expectation and without one, and compare the log text of a three-argument change with today's wording.

@@ -1,8 +1,9 @@
 /*
  * Requests a status change for a planning identified by id and level, as a FINISH_PLANNING
  * completion operation. On a Parcel, the PlanningContext is flattened to a long id and an int
- * level, followed by the status int. When read back, these are rebuilt into a new PlanningContext,
- * and getLogInfo reports the level, id and status.
+ * level, followed by the status int and the optional expected status. When read back, the id and
+ * level are rebuilt into a new PlanningContext, and getLogInfo reports the level, id, status and,
+ * if there is one, the expected status.
  */
 package com.galdavik.txflexapp.questionpath.model.onQuestionPathCompleteOperations;
 
@@ -18,12 +19,23 @@
 
     private PlanningContext planningContext;
     private PlanningStatus planningStatus;
+    private PlanningStatus expectedStatus;
 
     public PlanningStatusChange(int feedbackId, PlanningContext planningContext, PlanningStatus planningStatus) {
+        this(feedbackId, planningContext, planningStatus, null);
+    }
+
+    /**
+     * Requests a change that is only meant for a planning that still has expectedStatus. A null
+     * expectedStatus makes the change unconditional.
+     */
+    public PlanningStatusChange(int feedbackId, PlanningContext planningContext, PlanningStatus planningStatus,
+                                PlanningStatus expectedStatus) {
         super(OnQuestionPathCompleteOperationType.FINISH_PLANNING, feedbackId);
 
         this.planningContext = planningContext;
         this.planningStatus = planningStatus;
+        this.expectedStatus = expectedStatus;
     }
 
     /**
@@ -39,6 +51,8 @@
 
         this.planningContext = new PlanningContext(planningId, planningLevel);
         this.planningStatus = PlanningStatus.valueOf(in.readInt());
+        // The marker int is read first; the expected status only follows when it is 1.
+        this.expectedStatus = in.readInt() == 1 ? PlanningStatus.valueOf(in.readInt()) : null;
     }
 
     public PlanningContext getPlanningContext() {
@@ -47,6 +61,21 @@
 
     public PlanningStatus getPlanningStatus() {
         return this.planningStatus;
+    }
+
+    /**
+     * The status the planning should still have, or null when the change is unconditional.
+     */
+    public PlanningStatus getExpectedStatus() {
+        return this.expectedStatus;
+    }
+
+    /**
+     * Tells whether this change is still meant for a planning that now has currentStatus. Without
+     * an expected status it always is.
+     */
+    public boolean appliesTo(PlanningStatus currentStatus) {
+        return this.expectedStatus == null || this.expectedStatus == currentStatus;
     }
 
     @Override
@@ -58,6 +87,12 @@
         out.writeLong(this.planningContext.getPlanningId());
         out.writeInt(this.planningContext.getPlanningLevel().getValue());
         out.writeInt(this.planningStatus.getValue());
+
+        // The expected status is optional, so a marker int says whether its value follows.
+        out.writeInt(this.expectedStatus != null ? 1 : 0);
+        if (this.expectedStatus != null) {
+            out.writeInt(this.expectedStatus.getValue());
+        }
     }
 
     @Override
@@ -68,8 +103,9 @@
     @Override
     public String getLogInfo() {
         // Produces text shaped like "PlanningStatusChange: <level> <id>, status: <status>", using
-        // the enums' string forms.
-        return PlanningStatusChange.class.getSimpleName() + ": " + this.planningContext.getPlanningLevel()
+        // the enums' string forms. An expected status is appended as ", expected: <status>".
+        String logInfo = PlanningStatusChange.class.getSimpleName() + ": " + this.planningContext.getPlanningLevel()
                 + " " + this.planningContext.getPlanningId() + ", status: " + this.planningStatus;
+        return this.expectedStatus == null ? logInfo : logInfo + ", expected: " + this.expectedStatus;
     }
 }
